The PAC view dialog shows the PAC URL for each of this device's addresses, but only as plain text. The usual reason to open it is to take one of those URLs to another app or device, and today the user has to read it and type it again. That is slow and easy to get wrong, especially with IPv6 addresses. Each listed URL should have its own Copy action that puts exactly that URL on the clipboard, and the dialog should show which URL was copied last. Callers of the dialog should not have to change.

ProxyDialogContent gets a function from buildPacUrl(proxy), calls it for every entry of ipv4Addresses + ipv6Addresses, and passes each result straight to a Text. A plain Text in Compose is neither selectable nor clickable, so the URL can be seen but not taken anywhere. The dialog exists to hand out these URLs, so this is a gap in its main job. It matters most for IPv6, where an address can be long and one wrong digit gives a URL that does not work.

The smallest remedy would be to wrap the list in a SelectionContainer. That leaves the user to long-press and drag handles over a URL that may wrap over several lines, and it is easy to miss a character or run into the next entry. A Copy button per URL always takes the whole string, and it is visible without knowing a gesture. Making the URL text itself clickable would also work, but nothing on screen would suggest it. I therefore give each address a row with the URL on the left and a TextButton on the right.

For the clipboard I use the platform ClipboardManager, obtained from LocalContext, with ClipData.newPlainText. Compose has its own clipboard wrapper, but its API has changed between releases, while the platform call is stable and needs only two lines. The clip label is proxy.details.name, which is already the dialog's title, so no new wording is needed there. The button label is android.R.string.copy, which the platform already translates, so this needs no new string resource.

The user also needs to see that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones do not, so the dialog should give a sign itself. I keep the last copied URL in a remembered copiedUrl and draw the matching row in bold. Storing the URL rather than a list index matters because the address lists can change while the dialog is open. An index could then point at a different row, whereas a string comparison marks a row only if its URL is the one that was copied.

Take ipv4Addresses with entries a and b and ipv6Addresses with entry c. At present the dialog draws three texts, pacUrl(a), pacUrl(b) and pacUrl(c), and a tap on any of them does nothing. With the new rows the same three URLs appear in the same order, each with a Copy button, and none is bold at first. Tapping the button beside the second puts pacUrl(b) on the clipboard and makes that row bold. Tapping the third afterwards replaces the clip with pacUrl(c) and moves the bold there. With both lists empty the loop still draws nothing.

Layout needs some care. The URL takes weight(1f), so a long one wraps inside its own space and does not push the button off the card. The button makes each row taller than a line of text, so I drop the 8.dp top padding that separated the old texts and centre the URL vertically against the button. The list takes more height as a result, but the surrounding Column already uses verticalScroll. Bold text may wrap slightly differently after a tap, which I accept. The mark is lost if the composition is recreated, for example on rotation, while the clipboard keeps its content.

The signature of ProxyDialogContent stays as it is, so callers compile unchanged. The row takes a String, and the function returned by buildPacUrl probably yields one, since its result goes to Text today, but that should be checked at its definition. A Compose UI test should pass two addresses, tap the second Copy button, and assert that the primary clip holds exactly the second URL. It should then tap the first and assert that the clip is replaced.

@@ -1,5 +1,8 @@
 package app.proxy.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,9 +16,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +46,28 @@
     }
 }
 
-/** The PAC view dialog's card: the PAC URL for each of this device's addresses, and Close. */
+/** One PAC URL with its Copy button; the URL is bold while it is the last one copied. */
+@Composable
+private fun PacUrlRow(url: String, copied: Boolean, onCopy: () -> Unit) {
+    Row(
+        modifier = Modifier.padding(start = 8.dp, end = 8.dp).fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = url,
+            modifier = Modifier.weight(1f),
+            fontWeight = if (copied) FontWeight.Bold else null,
+        )
+        TextButton(onClick = onCopy) { Text(stringResource(android.R.string.copy)) }
+    }
+}
+
+private fun copyPacUrl(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+}
+
+/** The PAC view dialog's card: the PAC URL for each of this device's addresses with Copy, and Close. */
 @Composable
 fun ProxyDialogContent(
     proxy: ProxyConfig,
@@ -45,6 +76,8 @@
     onClose: () -> Unit,
 ) {
     val pacUrl = buildPacUrl(proxy)
+    val context = LocalContext.current
+    var copiedUrl by remember { mutableStateOf<String?>(null) }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top) {
             Text(
@@ -54,7 +87,11 @@
                 textAlign = TextAlign.Center,
             )
             for (address in ipv4Addresses + ipv6Addresses) {
-                Text(text = pacUrl(address), modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp))
+                val url = pacUrl(address)
+                PacUrlRow(url = url, copied = url == copiedUrl) {
+                    copyPacUrl(context, proxy.details.name, url)
+                    copiedUrl = url
+                }
             }
             Row(modifier = Modifier.padding(8.dp).fillMaxWidth()) {
                 Spacer(Modifier.weight(1f))
